When a search on the device list matches nothing, or when there are no devices at all, the list area just goes blank. A driver cannot tell whether the keyword is wrong, there is nothing to bind, or the screen is stuck. Whenever the list is redrawn with no rows, show a short message in the list area. It should quote the trimmed keyword if one is typed, and say there are no devices otherwise. Screen readers should get the same text. The message must disappear once rows return, and must not appear before the list is first redrawn.

The screen shows whatever the presenter's filtered device list holds. The adapter is built straight on `presenter.getFilteredDevices()`, and the comment beside it says the list is only redrawn when the presenter calls `refreshList`. That method does one thing today: it calls `adapter.notifyDataSetChanged()`. If the filtered list is empty at that moment, the RecyclerView lays out zero rows and the area is simply blank.

Blank is ambiguous here. A mistyped device number, an account with no devices and a list that has not arrived all look the same. On a screen whose main gesture is to type and narrow, reaching zero rows is ordinary, so I want the screen to say which of the first two cases applies instead of leaving the driver to guess.

Take the input " A12 " when no device matches. Today the watcher trims it and calls `presenter.search` with "A12". The presenter then presumably empties the filtered list and calls `refreshList`, which redraws nothing. With the new code the search still receives "A12", and the redraw also sees an item count of 0 and puts 没有找到与“A12”匹配的设备 in the middle of the list area.

Now take a search box holding only three spaces with no devices available. The trimmed keyword has no characters, so quoting it would produce an odd message with empty quotation marks. In that case the text is 暂无设备. If the driver then types something that does bring rows back, the item count is above zero, the hint becomes null and nothing is painted over the rows.

The natural place to decide is `refreshList`, because the rows and the message then change on the same signal. I considered deciding in `afterTextChanged` right after the search call, but that assumes the presenter filters synchronously. If it ever answered later, the message would describe the old rows with the new keyword. Tying it to the redraw avoids making that assumption.

Reading the count from `adapter.getItemCount()` rather than from the presenter's list keeps the decision about what is on screen. It does rest on the adapter reporting one item per device with no header or footer row. That is probably so, since the click listener passes the row position directly to `presenter.onItemSelected`, but it is worth confirming in the adapter.

For showing the text, the obvious route is a text view in the layout whose visibility is toggled. That needs a change to the layout resource, and I want this contained in the activity. Adding a view from code means depending on what kind of parent the RecyclerView has. A toast is worse again: it would pop up on nearly every keystroke once nothing matches, and vanish while the list is still empty.

An item decoration fits better. RecyclerView calls `onDrawOver` on its decorations even when it has no children, so the hint can be painted inside the list's own bounds without touching the view tree. It reserves no item offsets, so the rows are laid out as they are now, and with a null hint it returns before drawing anything.

The keyword can be long, so a single `drawText` call could run off both sides. I use a `StaticLayout` with centred alignment, which wraps to the list width less a margin of 24dp on each side. The layout object is kept between frames and rebuilt only when the hint is set again or the available width changes, so drawing stays light. If the block is taller than the list, the top offset is held at zero so the beginning stays readable.

Two empty results in a row need care. Going from "A12" to "A123", both without matches, changes no rows, so I do not want to rely on the framework repainting by itself. The helper calls `invalidate()` on the RecyclerView after setting the hint, which guarantees that the quoted keyword follows the latest redraw.

Text painted on a canvas does not exist for a screen reader. Setting the same string as the RecyclerView's content description covers that, and passing null when rows are present takes it away again. The cost is that any description set in the layout would be overwritten at the first redraw; I think one is unlikely on a plain list, but it should be checked.

Timing at start-up matters too. The decoration starts with a null hint, so nothing is claimed about devices until the presenter first asks for a redraw. I create it in `init` next to the adapter, not in `setupView`, so that it is available to `refreshList` as soon as the adapter is. If the presenter redraws an emptied list while it is still loading, the message can appear briefly; the row count alone cannot distinguish that case.

The trimming rule now matters in two places, the search itself and the message, so I move it into one small helper that reads the search box. Inside `afterTextChanged` the box already holds the text passed in as `s`, so the presenter receives the same string as before. Nothing changes for the generated injector either: it fills in the activity through `injectMembers`, and the new field is a plain private one created by the activity.

A test should pin the outcome at `refreshList`. With an empty filtered list and " A12 " in the box, the content description quotes A12 without spaces; with only spaces it is 暂无设备; with one device it is null; and before any redraw the decoration has set nothing. A look on a device should confirm that the RecyclerView keeps its height when empty, because a list that shrinks to its content would leave no room to draw in.

@@ -9,7 +9,15 @@
 
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.text.Editable;
+import android.text.Layout;
+import android.text.StaticLayout;
+import android.text.TextPaint;
+import android.util.DisplayMetrics;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -45,6 +53,8 @@
      */
     @Inject OrderEtcBindPresenter presenter;
     private EtcDeviceAdapter adapter;
+    /** Message painted in the list area while the list has no rows. */
+    private EmptyHintDecoration emptyHint;
 
     @Override
     public int getLayoutResId() {
@@ -77,6 +87,9 @@
         // presenter calls refreshList.
         adapter = new EtcDeviceAdapter(presenter.getFilteredDevices());
         adapter.setShowArrow(true);
+        // Created together with the adapter because refreshList needs both. It stays blank until
+        // the first refreshList, so nothing is claimed about devices before then.
+        emptyHint = new EmptyHintDecoration(getResources().getDisplayMetrics());
     }
 
     @Override
@@ -92,12 +105,13 @@
             }
         });
         recyclerView.setAdapter(adapter);
+        recyclerView.addItemDecoration(emptyHint);
         searchInput.addTextChangedListener(new TextWatcherAdapter() {
             @Override
             public void afterTextChanged(Editable s) {
                 // Each edit searches with the trimmed text, for example " A12 " is searched as
                 // "A12", so surrounding spaces never affect matching.
-                presenter.search(s.toString().trim());
+                presenter.search(getSearchKeyword());
             }
         });
         // Both buttons share onClick below, which tells them apart by view id.
@@ -139,8 +153,10 @@
 
     @Override
     public void refreshList() {
-        // Redraws every row after the presenter changes the device list.
+        // Redraws every row after the presenter changes the device list, and shows or clears the
+        // empty hint to match.
         adapter.notifyDataSetChanged();
+        updateEmptyHint();
     }
 
     @Override
@@ -210,4 +226,69 @@
     public void hideStatusDialog() {
         dimissStatusDialog();
     }
+
+    /**
+     * Text of the search box without surrounding spaces, used for searching and in the empty hint.
+     */
+    private String getSearchKeyword() {
+        return searchInput.getText().toString().trim();
+    }
+
+    /**
+     * Explains an empty list: names the keyword that matched nothing, or says there are no devices
+     * when no keyword is typed. Clears the hint when the list has rows.
+     */
+    private void updateEmptyHint() {
+        String hint = null;
+        if (adapter.getItemCount() == 0) {
+            String keyword = getSearchKeyword();
+            hint = keyword.isEmpty() ? "暂无设备" : "没有找到与“" + keyword + "”匹配的设备";
+        }
+        emptyHint.setHint(hint);
+        // The hint is only painted, so screen readers get it through the description.
+        recyclerView.setContentDescription(hint);
+        // Two empty results in a row change no rows, but the keyword in the hint may differ.
+        recyclerView.invalidate();
+    }
+
+    /**
+     * Paints a centred, wrapped message over the list area. A null hint paints nothing.
+     */
+    private static class EmptyHintDecoration extends RecyclerView.ItemDecoration {
+
+        private static final int TEXT_SIZE_SP = 15;
+        private static final int MARGIN_DP = 24;
+
+        private final TextPaint paint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
+        private final int margin;
+        private String hint;
+        private StaticLayout hintLayout;
+
+        EmptyHintDecoration(DisplayMetrics metrics) {
+            paint.setColor(Color.GRAY);
+            paint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, TEXT_SIZE_SP, metrics));
+            margin = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, MARGIN_DP, metrics);
+        }
+
+        void setHint(String hint) {
+            this.hint = hint;
+            hintLayout = null;
+        }
+
+        @Override
+        public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            int width = parent.getWidth() - 2 * margin;
+            if (hint == null || width <= 0) {
+                return;
+            }
+            // Rebuilt only when the hint or the available width has changed.
+            if (hintLayout == null || hintLayout.getWidth() != width) {
+                hintLayout = new StaticLayout(hint, paint, width, Layout.Alignment.ALIGN_CENTER, 1f, 0f, false);
+            }
+            canvas.save();
+            canvas.translate(margin, Math.max(0, (parent.getHeight() - hintLayout.getHeight()) / 2));
+            hintLayout.draw(canvas);
+            canvas.restore();
+        }
+    }
 }
